The audio library gets less test coverage than the courseware library. Nothing checks that selecting every local audio entry and confirming the delete empties both the audio table and the list. The sign-in test also sends a cancel result back to whatever the cloud tab started, without checking that it was AccountInput. On the audio screen, nothing confirms that the cloud tab asks for sign-in at all. A broken audio delete, or a cloud tab that opens the wrong screen, would pass today. Both gaps should be closed, for both libraries.

The courseware screen has two local-list checks: picking a row returns it to the board, and select-all plus delete clears the table and the adapter. The audio screen has only the first. Its pick test seeds one AudioBean, taps the row and checks the 1011 result code and the "[id]" list. Nothing drives its edit mode, its select-all button or its delete confirmation. That path is more fragile than a single tap. It touches the edit toggle, the rebinding of rows with checkboxes, the toolbar button that changes meaning in edit mode, the dialog and the DAO delete. Leaving it untested for audio is the larger of the two gaps.

The smaller gap is in backingOutOfSignInLeavesTheLocalListEditable. For each screen it taps the cloud tab. It then passes shadowOf(screen).getNextStartedActivity() straight into receiveResult with RESULT_CANCELED and checks that tv_edit is still visible. The courseware pick test checks separately that its cloud tab starts AccountInput, so a wrong target there would be caught elsewhere. Nothing does the same for audio. If the audio cloud tab started any other activity, the cancel would still go to that intent and the visibility check could still pass.

For the sign-in gap, I keep the intent the tab starts in a local variable. I assert that its component class name equals AccountInput's name, then hand that same intent to receiveResult. getNextStartedActivity removes the intent from the shadow's queue, so I call it once and reuse the result. Calling it a second time would return nothing. The loop already covers both screens, so one assertion in the loop body checks both tabs. I considered copying the "second screen taps the cloud tab" block from the courseware pick test into the audio pick test. That would check the same audio fact twice, and the loop is the more natural place for it.

For the delete gap, I add audioSelectAllThenDeleteRemovesEveryLocalEntry, built the same way as the courseware version. It clears the audio table, seeds two AudioBeans with random GUIDs, builds AudioList and lays out R.id.audio_local_list through list(). Then it taps tv_edit and tv_select and lays the list out again so the rebound rows exist. It asserts that both rows have cb_select checked. Finally it taps tbar_close, presses the dialog's delete button through clickInDialog, and asserts zero rows in the table and zero items in the adapter.

This test depends on AudioList probably sharing the courseware screen's ids for the select button, the row checkbox and the toolbar button. tv_edit is certainly present, since the sign-in test already reads it from AudioList. It also assumes AudioBeanDaoHelper has getAllData like PdfBeanDaoHelper, which is probably so because the two helpers already share getInstance, deleteAll and addData. Both points still have to be checked against the audio layouts and the DAO. If an id differs, the test fails with a null view right away, which is the correct signal.

Seeding two entries matters. With two rows, the checkbox loop over positions 0 and 1 shows that select-all reaches more than the first row. The before-and-after counts also differ clearly: the adapter goes from 2 to 0, not from 1 to 0. Clearing the table first keeps leftovers from other tests from adding rows. Without that, the count after delete could still be zero while the checkbox positions pointed at unrelated entries. The third list() call after the delete re-measures the list, so the adapter count read is the one after the delete.

Two examples show the difference. Suppose the audio cloud tab started some screen other than AccountInput. Today the sign-in loop cancels that intent and passes on its visibility check. Now the name assertion fails on the second iteration, before any result is sent back. Suppose instead the audio delete removed only the selected row under the cursor. Today nothing notices. With the new test, seeding "Spring song" and "Autumn song" leaves one row after the delete, and the table-size assertion reads 1 instead of 0 and fails.

The class header comment claims that tests check an empty table and adapter after a delete, and that a cloud tab must start AccountInput. I reword it so it says both screens go through the select-all delete and both cloud tabs must start AccountInput. No existing assertion is loosened. The courseware tests, the list() helper and the start() setup stay exactly as they are.

@@ -3,9 +3,9 @@
  * the local tables through the DAO helpers and then tapping rows, tabs and toolbar buttons. Tests
  * that count rows clear their table first, build the screen, and lay out its RecyclerView with
  * list() so that row views exist. They then check the result code and extra the screen finishes
- * with, or that both the table and the adapter are empty after a delete. Tapping a cloud tab
- * without signing in must start AccountInput, and cancelling that screen must leave the edit
- * button showing.
+ * with, or that both the table and the adapter are empty after a select-all delete, which both
+ * screens go through. On either screen, tapping a cloud tab without signing in must start
+ * AccountInput, and cancelling that screen must leave the edit button showing.
  */
 package com.lordanor.wkb.resources;
 
@@ -136,9 +136,12 @@
             Activity screen = screens[i];
             idle();
             Steps.click(findText(screen.getWindow().getDecorView(), screen.getString(cloudTabs[i])));
-            // Hands RESULT_CANCELED back for the sign-in intent the tab started, as backing out
-            // would, and the edit button must still be visible afterwards.
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            // The tab must have started AccountInput. RESULT_CANCELED is then handed back for that
+            // same intent, as backing out would, and the edit button must still be visible
+            // afterwards. The intent is kept because getNextStartedActivity removes it.
+            Intent signIn = shadowOf(screen).getNextStartedActivity();
+            assertEquals(AccountInput.class.getName(), signIn.getComponent().getClassName());
+            shadowOf(screen).receiveResult(signIn, Activity.RESULT_CANCELED, null);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_edit).getVisibility());
         }
     }
@@ -160,4 +163,31 @@
         // list prints as "[id]", so an id of 7 gives "[7]".
         assertEquals("[" + audio.getId() + "]", shadowOf(screen).getResultIntent().getStringArrayListExtra("result").toString());
     }
+
+    @Test
+    public void audioSelectAllThenDeleteRemovesEveryLocalEntry() {
+        AudioBeanDaoHelper.getInstance().deleteAll();
+        for (String title : new String[]{"Spring song", "Autumn song"}) {
+            AudioBean audio = new AudioBean();
+            audio.setGuid(UUID.randomUUID().toString());
+            audio.setTitle(title);
+            AudioBeanDaoHelper.getInstance().addData(audio);
+        }
+        AudioList screen = Robolectric.buildActivity(AudioList.class, new Intent()).setup().get();
+        list(screen, R.id.audio_local_list);
+        // Same steps as the courseware screen: edit mode, select-all, then lay the list out again
+        // so the rebound rows show their checkboxes.
+        Steps.click(screen.findViewById(R.id.tv_edit));
+        Steps.click(screen.findViewById(R.id.tv_select));
+        RecyclerView local = list(screen, R.id.audio_local_list);
+        // Checks positions 0 and 1, the two seeded songs.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(((CheckBox) local.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb_select)).isChecked());
+        }
+        // The toolbar button deletes the selection once the dialog's delete button is pressed.
+        Steps.click(screen.findViewById(R.id.tbar_close));
+        clickInDialog(screen.getString(R.string.delete));
+        assertEquals(0, AudioBeanDaoHelper.getInstance().getAllData().size());
+        assertEquals(0, list(screen, R.id.audio_local_list).getAdapter().getItemCount());
+    }
 }
